The slide tests let several real regressions through. The first test checks that leaving clears the first-launch flag, but never shows the flag was set before, so that check proves little. The skip button and the "شروع" label are only checked on the last slide. Nobody checks they differ earlier, or that paging back restores them. Skip is never shown to finish the activity. The help button is only trusted through one HelpActivity staying open. The tests should pin all of this down, including the last slide's dot colours, without loosening any existing check.

The first test builds a HelpActivity, pages through it with next, and at the end asserts `assertFalse(new PrefManager(context).isFirstTimeLaunch())`. That only says something if the flag was true beforehand, and the test never checks that. If HelpActivity or the test base ever stopped setting it, the assertion would still pass. The activity would then forward to MainActivity straight after setup, and everything after that would be checking a half-torn-down activity. So the first thing I add, right after reading the colour arrays, is an assertion that the flag is true and that the activity is not finishing.

The label and skip checks have the same one-sided shape. On page 2 the test asserts that next reads "شروع" and that btn_skip is GONE. It never asserts that skip was VISIBLE on pages 0 and 1, or that next had some other label there. A HelpActivity that showed "شروع" and hid skip from the start would pass. I capture next's text on page 0 as `nextLabel` and assert it is not "شروع". I use assertFalse on an equals call, not assertNotEquals, so the imports stay as they are. I also check skip is VISIBLE on page 0, and on page 1 I assert the label still equals `nextLabel` and skip is still visible.

The more interesting gap is going back. The activity probably changes the label and skip visibility in a page-change listener rather than in the click handler, because the dot colours also follow the page. A user who reaches the last slide and swipes back to page 1 should see the ordinary label and a skip button again. I drive this with `pager.setCurrentItem(1)`, which is how a swipe ends up, and then `pager.setCurrentItem(2)` to return. ViewPager dispatches onPageSelected synchronously when the item changes, so the assertions can follow each call directly. After returning to page 2, the existing final `next.performClick()` still runs from the last slide and must still leave for MainActivity. The rest of the first test is untouched.

Using `nextLabel` rather than a hard-coded string for the ordinary label matters. The test has no reliable text for it, and the layout's initial text is probably the same resource the listener sets when leaving the last page. Comparing against the captured page-0 label states the real requirement: back to whatever it was.

The dot check also stops at page 1 today. The comment says the colour arrays are indexed by the current page, and the test verifies that for pages 0 and 1. On the last slide I add `active[2]` for dot 2 and `inactive[2]` for dot 0. After turning back to page 1, I check `active[1]` for dot 1 and `inactive[1]` for dot 2, so recolouring is shown to work in both directions. Concretely, today a listener that only recoloured on forward moves would leave dot 2 at `active[2]` after going back and still pass. With the new lines, dot 2 must read `inactive[1]` at that point.

In the second test, skip is only checked to start MainActivity and clear the flag. The first test checks `activity.isFinishing()` after next. Skip should leave the same way, and a skip that started the menu but left the slides underneath it would be a real bug. I add the same isFinishing assertion there. The old text has to take the nextStarted line together with the following assertFalse on the flag. Each of those lines appears twice in the file, but the pair is unique.

The end of the second test trusts the help button only indirectly: a freshly built HelpActivity stays open. The comment there says the help button must restore what lets the slides show again. That is the first-launch flag, since the first test shows a cleared flag makes HelpActivity forward. I assert the flag is true before building `shown`, and rewrite the comment to say so plainly. The header also says the help button brings the slides back for good. So I check that merely showing them does not clear the flag: it is still true afterwards, and a further HelpActivity also stays open. Then skipping out of `shown` must start MainActivity and clear the flag again, closing the loop.

Edge cases: the second HelpActivity built at the end is never torn down, but the first test already leaves extra activities around the same way, so it is no new burden. `nextStarted(shown)` reads from `shown` itself, so the HelpActivity started by the help button through `menu` cannot be mistaken for it. If the listener turns out to update only on click, the go-back assertions will fail. That would be a real defect for swiping users, which is exactly what the test should expose.

The header comment describes the last slide changing its label and hiding skip. I extend that sentence to say turning back a page restores both, so it still describes what the file tests. No existing assertion is removed or weakened; every change only adds checks or clarifies comments.

@@ -1,7 +1,8 @@
 /*
  * Checks how HelpActivity pages through its slides and records in PrefManager that the first
  * launch is over. Next moves the ViewPager and recolours the dots; on the last slide it changes
- * its label, hides skip, and a further click leaves for MainActivity. Once the slides have been
+ * its label, hides skip, and a further click leaves for MainActivity; turning back a page restores
+ * both. Once the slides have been
  * left, a new HelpActivity forwards straight to MainActivity, while the main menu's help button
  * brings the slides back for good.
  */
@@ -39,6 +40,14 @@
         Button next = activity.findViewById(R.id.btn_next);
         int[] active = context.getResources().getIntArray(R.array.array_dot_active);
         int[] inactive = context.getResources().getIntArray(R.array.array_dot_inactive);
+        // The slides only stay open while the first-launch flag is set, so the later check that
+        // leaving clears it has something to compare against.
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
+        assertFalse(activity.isFinishing());
+        // Before the last slide, skip is offered and next carries its ordinary label.
+        String nextLabel = next.getText().toString();
+        assertFalse("شروع".equals(nextLabel));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         // Three dots mean three slides; on page 0 the first dot takes active[0] and the others
         // inactive[0], and the colour arrays are indexed by the current page.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
@@ -49,9 +58,24 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(active[1], dotColor(activity, 1));
         assertEquals(inactive[1], dotColor(activity, 0));
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         // On the last slide, next reads "شروع" and skip is gone, so next is the only way out.
+        assertEquals("شروع", next.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(active[2], dotColor(activity, 2));
+        assertEquals(inactive[2], dotColor(activity, 0));
+
+        // Turning back a page, as a swipe would, restores the ordinary label, brings skip back and
+        // recolours the dots; going forward again hides skip once more.
+        pager.setCurrentItem(1);
+        assertEquals(nextLabel, next.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertEquals(active[1], dotColor(activity, 1));
+        assertEquals(inactive[1], dotColor(activity, 2));
+        pager.setCurrentItem(2);
         assertEquals("شروع", next.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_skip).getVisibility());
 
@@ -71,6 +95,8 @@
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Skip leaves the same way next does on the last slide: the slides close behind the menu.
+        assertTrue(activity.isFinishing());
         assertFalse(new PrefManager(context).isFirstTimeLaunch());
 
         // Marking the first run as done keeps MainActivity on its menu instead of forwarding to
@@ -79,9 +105,17 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.helpgame.performClick();
         assertEquals(HelpActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        // Unlike the second HelpActivity in the test above, this one stays open, so the help
-        // button must restore what lets the slides show again.
+        // Unlike the second HelpActivity in the test above, this one stays open, because the help
+        // button sets the first-launch flag again.
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
         HelpActivity shown = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertFalse(shown.isFinishing());
+        // Merely showing the slides does not clear the flag, so they keep coming back until they
+        // are left again; leaving through skip then clears it once more.
+        assertTrue(new PrefManager(context).isFirstTimeLaunch());
+        assertFalse(Robolectric.buildActivity(HelpActivity.class).setup().get().isFinishing());
+        shown.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        assertFalse(new PrefManager(context).isFirstTimeLaunch());
     }
 }
